In the middle panel a connector line can only be picked with the mouse; the keyboard does nothing there except delete the line already picked. Where lines run close together, a click easily lands on the wrong one, and there is no way to step to its neighbour before deleting. Let Up and Down in that panel move the selection to the neighbouring drawn line, ordered from top to bottom by where lines leave the input side, stopping at either end. With nothing selected, Down should pick the top line and Up the bottom one. The panel consumes both keys. Delete stays as it is.

The key handler for the middle panel does one thing today. It returns at once when _selectedLine is null, and otherwise reacts only to SWT.DEL, handing the selected line's _output to the boss for deletion. Every other key falls through with doit untouched. The comment on _selectedLine matches this: the line is picked by a click, and the keyboard only removes it. So the one destructive action has a key, while choosing its target depends entirely on aiming at a thin slanted line.

Up and Down are the natural keys, and the existing handler is the right home for them. The key listener is already attached to the panel wherever selection is permitted, so a boss that forbids middle clicks probably gets no arrow handling either, and that needs no new switch. The alternative of making clicks more tolerant does not help much: where lines cross or bunch up, a larger target catches more of the wrong ones. Stepping from an approximate pick to the right neighbour solves exactly that case.

The order to step through needs thought. _elemPairs is a LinkedHashSet, so it keeps the order in which the boss adds pairs, which decides drawing order. That is not guaranteed to be top to bottom on screen, and a Down key that jumps upwards would be confusing. I therefore copy the pairs into a list and sort it by the y of _lineStart, then by the y of _lineEnd when several lines leave the same input row. The set itself stays untouched, so drawing order is not disturbed. Collections.sort is stable, so lines with identical ends keep their insertion order.

Take three pairs added with start heights 80, 20 and 50, and the one at 20 selected. Under the present handler Down is not SWT.DEL, so nothing happens. With the new code the sorted heights are 20, 50 and 80, indexOf gives 0, and Down selects index 1, the line at 50. Another Down reaches 80, and a further one stays there because the index is capped at the last entry. Up from the line at 20 likewise stays at 0.

Now take the same three lines with nothing selected. Today the null check returns before any key is looked at. The arrow branch has to come before that check, otherwise the keyboard could never make a first choice. There indexOf returns -1, so Down lands on index 0, the line at 20, and Up takes the last index, the line at 80. The same path covers a selection whose pair is no longer in the set, for instance after its node is deleted: the next arrow starts again from one end instead of failing.

Selection survives recomputation because LineData is compared with equals, as the field comment says, and indexOf relies on the same comparison. A rebuilt set with fresh objects for the same connect nodes therefore still finds the current position. Pairs without a _lineStart have no place in the order and are left out, and if _elemPairs is null or nothing has been drawn, the selection is left alone. The arrow keys are still marked as handled in that case, so the panel treats them the same way whether or not it holds lines.

After a move I call redrawTree, which should show the new selected width straight away. I do not select or reveal nodes in the trees, since a keyboard step is meant to highlight a line and nothing more. One thing still to be checked is whether a pair can have a recorded position while its row is scrolled out of view; the highlight would then move to a line the user cannot see until another key press.

A test should pin down the vertical order with pairs added out of order, the tie between lines sharing a start height, the stop at both ends, and the starting choice for each key when nothing is selected. It should also confirm that Delete without a selection still does nothing, and that Delete after an arrow step passes the newly selected line's _output to the boss. The comments that describe selection as click-only need to mention the keys, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws connector lines that link nodes in an input tree to nodes in an output tree across a
- * middle panel, and lets the user select or delete a line there. A boss object supplies styling,
- * decides which pairs exist when asked to compute lines, and receives delete requests.
+ * middle panel, and lets the user select (by click or arrow key) or delete a line there. A boss
+ * object supplies styling, decides which pairs exist when asked to compute lines, and receives
+ * delete requests.
  * createComponents must run before linePrefsChanged, which attaches or detaches the paint, mouse,
  * key, selection and scroll listeners according to the line mode. Tree changes go through
  * itemsChanged into one delayed UI job that empties the pair set, asks the boss to recompute and
@@ -18,8 +19,12 @@
 import com.valtano.gui.VisibleChangeListener;
 import com.valtano.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -95,8 +100,9 @@
     protected LinkedHashSet<LineData> _elemPairs;
 
     /**
-     * Line picked by a click in the middle panel, drawn with the selected width and removed by the
-     * Delete key. It is compared with equals, so it still matches after drawLines rebuilds the set
+     * Line picked by a click or with the Up and Down keys in the middle panel, drawn with the
+     * selected width and removed by the Delete key. It is compared with equals, so it still
+     * matches after drawLines rebuilds the set
      * with fresh LineData objects for the same connect nodes.
      */
     protected LineData _selectedLine;
@@ -863,13 +869,62 @@
         }
     }
 
+    /**
+     * Selects the next drawn line below or above the selected one, ordered by where the lines
+     * leave the input side, and stops at either end. If no drawn line is selected, it starts from
+     * the top line when moving down and from the bottom line when moving up.
+     */
+    protected void moveLineSelection(boolean down) {
+        if (_elemPairs == null) {
+            return;
+        }
+
+        // Pairs that have not been painted yet have no position to order them by.
+        List<LineData> drawn = new ArrayList<LineData>();
+        for (LineData pair : _elemPairs) {
+            if (pair._lineStart != null) {
+                drawn.add(pair);
+            }
+        }
+        if (drawn.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(drawn, new Comparator<LineData>()
+        {
+            @Override
+            public int compare(LineData a, LineData b) {
+                int diff = a._lineStart.y - b._lineStart.y;
+                return diff != 0 ? diff : a._lineEnd.y - b._lineEnd.y;
+            }
+        });
+
+        int last = drawn.size() - 1;
+        int index = drawn.indexOf(_selectedLine);
+        if (down) {
+            index = Math.min(index + 1, last);
+        } else {
+            index = index < 0 ? last : Math.max(index - 1, 0);
+        }
+
+        _selectedLine = drawn.get(index);
+        redrawTree();
+    }
+
     protected void handleMiddleKey(KeyEvent e) {
+        // Checked first, because the arrow keys also work when no line is selected yet.
+        if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+            moveLineSelection(e.keyCode == SWT.ARROW_DOWN);
+            e.doit = false;
+            return;
+        }
+
         if (_selectedLine == null) {
             return;
         }
 
-        // Only Delete acts, and only when a line is selected; doit false stops the key from being
-        // handled further.
+        // Delete acts only when a line is selected; doit false stops the key from being handled
+        // further.
         if (e.keyCode == SWT.DEL) {
             _boss.deleteNode(_selectedLine._output);
             e.doit = false;
